Creating the Branch referral link can leave the calling thread stuck forever. The task waits with no time limit for Branch's callback, so if Branch never answers, the launching thread blocks for good.

Failures are also handled badly. A Branch error, or an empty link, is written into preferences as the new referral link, which wipes out a good stored link. Listeners then get an empty result with no reason.

The wait should be bounded. A failure should leave the stored link alone, and the finished event should say why no link came back.

Today execute() starts Branch's asynchronous link creation for the last-used user's uuid. It then parks on a one-count latch with a bare latch.await(), and the comment right above that call admits it: the calling thread stays blocked until Branch invokes the callback. Elsewhere in the program the task is started through launchSync(), so the caller is really waiting. If Branch never calls onLinkCreate, for example because it cannot get a link out of its servers or the SDK drops the request, nothing ever counts the latch down. The thread that launched the task never comes back, and neither does anything queued behind it.

The callback itself never looks at branchError. It assigns whatever url it receives, typically null when there is an error, to referralUrl. It passes that same value to PreferenceUtils.setReferralUrl and then releases the latch. So one failed request replaces a previously good stored link with nothing. The FinishedEvent built later carries only referralUrl, which means a listener sees null and cannot tell "Branch failed" from "not run yet".

I want three outcomes. First, a bounded wait: await with a timeout, using a private constant BRANCH_CALLBACK_TIMEOUT_SECONDS of 30. That is long enough for a slow network round trip and short enough not to freeze a launch chain. Second, explicit failure handling in the callback. A non-null branchError, or a null or empty url checked with Guava's Strings.isNullOrEmpty (Guava is already on the classpath through Objects), records a reason and does not touch preferences. Third, the finished event reports that reason.

I considered throwing from execute() on failure, the way the InterruptedException branch rethrows. But that changes what launchSync() hands back to callers, who today always get a FinishedEvent and cast it. Returning normally with the error inside the event keeps the current contract: the cast keeps working, and event.referralUrl is still null on failure just as it effectively is now. The interruption path stays as it is, rethrowing after logging. I only mark the attempt as settled there so that a later callback is ignored.

A timeout brings a race that the unbounded wait never had. The callback can fire after execute() has returned and rewrite referralUrl while, or after, getTaskFinishedEvent() reads it. To keep the result fixed once execute() returns, I use an AtomicBoolean named settled, and the callback and the timeout path both try compareAndSet(false, true). Whichever wins decides the outcome. A losing callback logs a warning and returns without writing fields or preferences.

There is a subtle case where await times out at the same moment the callback wins the flag. In that case the callback is midway through writing its fields and is about to count down. So when the timeout path loses the CAS, it waits on the latch again. That second wait is bounded in practice because the callback has already committed and only has a few assignments left. Without it, execute() could return before referralUrl is written.

Since the callback may run on another thread, referralUrl and a new errorMessage field become volatile. The latch already gives a happens-before edge in the normal path, but the timeout path does not go through countDown. Both fields are reset at the start of execute(), so a reused instance cannot report a stale error next to a fresh link. The rest of the class is untouched: equals and hashCode still compare only referralUrl, and the comment that two unrun tasks both hold null stays true.

On the event side, FinishedEvent gains a public final errorMessage and a two-argument constructor. The existing one-argument constructor delegates with a null error, so any code building the event the old way still compiles and behaves the same. I also add an isSuccessful() helper that is true only when there is no error and a link is present. Listeners can branch on it instead of re-deriving the rule. getTaskFinishedEvent() passes both values.

The file's header comment currently describes an unbounded wait that always stores the link in preferences. It has to be rewritten to describe the bounded wait, the preserved preference on failure, the error in the event, and the ignored late callback. The comment above the await call changes for the same reason. The comment about a count of one releasing await() stays accurate.

Two examples make the difference concrete. Suppose Branch answers with branchError whose message is "Trouble creating a URL" and url null. Today referralUrl becomes null, setReferralUrl(app, null) clears the stored link, and the event holds referralUrl null and nothing else. With the change, preferences keep their old value, referralUrl stays null, and the event's errorMessage is "Branch could not create the referral link: Trouble creating a URL", with isSuccessful() false. Suppose instead Branch never calls back. Today execute() never returns. With the change it returns after 30 seconds, and the event holds referralUrl null and errorMessage "Timed out waiting for the branch link".

The success path, a real url with no error, behaves as before. The link is stored in the field and in preferences, the event carries it, errorMessage is null, and isSuccessful() is true.

A test should pin down four things. First, an error callback leaves a pre-seeded preference unchanged and yields a non-null errorMessage. Second, an empty-string url is treated as a failure, not saved. Third, with a BranchHelper stub that never calls back, execute() returns after roughly the timeout with the timeout message. Fourth, a callback fired after that timeout neither changes the event nor writes preferences. The one-argument FinishedEvent constructor should also be checked to give a null errorMessage.

@@ -1,13 +1,17 @@
 /*
  * Obtains a Branch referral link for the last-used user's uuid and turns Branch's asynchronous
- * callback into a blocking call. execute() waits on a one-count latch until the callback stores
- * the link both in the referralUrl field and in preferences. getTaskFinishedEvent() then hands
- * that stored link to listeners, so the event only carries a value after execute() has returned.
- * The task's equality and hash depend only on that link.
+ * callback into a blocking call. execute() waits on a one-count latch for at most
+ * BRANCH_CALLBACK_TIMEOUT_SECONDS. When the callback delivers a link, it is stored both in the
+ * referralUrl field and in preferences. When Branch reports an error, returns no link, or does
+ * not answer in time, preferences keep whatever link they already held and the reason is kept in
+ * errorMessage instead. getTaskFinishedEvent() then hands the link and the error to listeners, so
+ * the event only carries a value after execute() has returned. A callback that arrives after the
+ * wait has given up is ignored. The task's equality and hash depend only on that link.
  */
 package com.tortevo.mobile.advanced_referrals.task;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.tortevo.mobile.branch.BranchHelper;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.task.EventBusListener;
@@ -21,36 +25,75 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public class GenerateBranchReferralUrlTask implements Task {
 
 	/**
-	 * Written by the callback and read by getTaskFinishedEvent(); it is null until the first
-	 * callback runs.
+	 * How long execute() waits for Branch before giving up on the link.
 	 */
-	private String referralUrl;
+	private static final long BRANCH_CALLBACK_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Written by a successful callback and read by getTaskFinishedEvent(); it is null until a
+	 * callback delivers a link.
+	 */
+	private volatile String referralUrl;
+
+	/**
+	 * Why the last run obtained no link; null when it succeeded or has not run.
+	 */
+	private volatile String errorMessage;
 
 	@Override
 	public void execute(final TortevoApplication app) throws Exception {
+		referralUrl = null;
+		errorMessage = null;
 		// A count of one, so the callback's single countDown releases await().
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Claimed by whichever comes first, the callback or the end of the wait, so a late
+		// callback cannot change the outcome after execute() has returned.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		BranchHelper.generateReferrerUrlAsync(app, app.getLastUsedUserCredentials().getUuid(), new
 				Branch.BranchLinkCreateListener() {
 			@Override
 			public void onLinkCreate(String url, BranchError branchError) {
-				referralUrl = url;
-				PreferenceUtils.setReferralUrl(app, referralUrl);
+				if (!settled.compareAndSet(false, true)) {
+					Timber.w("Ignoring a branch link callback that arrived after the wait ended");
+					return;
+				}
+				if (branchError != null) {
+					errorMessage = "Branch could not create the referral link: " + branchError
+							.getMessage();
+					Timber.e("[BranchError] %s", errorMessage);
+				} else if (Strings.isNullOrEmpty(url)) {
+					errorMessage = "Branch returned an empty referral link";
+					Timber.e("[BranchError] %s", errorMessage);
+				} else {
+					referralUrl = url;
+					PreferenceUtils.setReferralUrl(app, referralUrl);
+				}
 				latch.countDown();
 			}
 		});
 
 		try {
-			// Waits with no timeout, so the calling thread stays blocked until Branch invokes the
+			// Waits at most BRANCH_CALLBACK_TIMEOUT_SECONDS, since Branch may never invoke the
 			// callback.
-			latch.await();
+			if (!latch.await(BRANCH_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				if (settled.compareAndSet(false, true)) {
+					errorMessage = "Timed out waiting for the branch link";
+					Timber.e("[Timeout] waiting %d seconds for the branch link",
+							BRANCH_CALLBACK_TIMEOUT_SECONDS);
+				} else {
+					// The callback claimed the result just in time and is finishing; wait for it.
+					latch.await();
+				}
+			}
 		} catch (InterruptedException e) {
+			settled.set(true);
 			Timber.e("[InterruptedException] waiting for the branch link. Message : %s", e
 					.getMessage());
 			// Rethrown after logging, so the task ends with the interruption rather than returning
@@ -66,7 +109,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(referralUrl);
+		return new FinishedEvent(referralUrl, errorMessage);
 	}
 
 	@Override
@@ -100,8 +143,22 @@
 	public static class FinishedEvent extends TaskFinishedEvent {
 		public final String referralUrl;
 
+		/**
+		 * Why no link was obtained, or null when referralUrl holds a freshly created link.
+		 */
+		public final String errorMessage;
+
 		public FinishedEvent(String referralUrl) {
+			this(referralUrl, null);
+		}
+
+		public FinishedEvent(String referralUrl, String errorMessage) {
 			this.referralUrl = referralUrl;
+			this.errorMessage = errorMessage;
+		}
+
+		public boolean isSuccessful() {
+			return errorMessage == null && referralUrl != null;
 		}
 	}
 
